Most checks in the NPC command tests run a command as Steve and then assert `steve("...").contains("...")` inline. There are more than thirty copies of this pattern. When one fails, JUnit reports only "expected: <true> but was: <false>" and never shows what the plugin actually replied. The list and permission tests already pass the reply as the failure message, so the other tests fall short of their own style. Every check that looks at Steve's reply should read the same way and report the real reply on failure. Each checked command and expected text stays as it is.

In nearly every test, the check on a command's result is written out by hand as `assertTrue(steve(command).contains(expected))`. `steve` runs the command as the test player and returns what he was told. The pattern repeats in the create, type, select, rename, remove, skin, command, message, toggle, copy, teleport, look-at, reload and quoted-name tests. Each copy puts the command string and the expected text into one long nested expression.

The repetition costs more than reading time. `assertTrue` is called with only the boolean, so when the reply does not match, the failure says nothing about the reply. Take the select test. If `npc select` at (45, 45) answered "No NPCs found within a 100-block radius!" instead of "Selected closest NPC 'Zed'!", today's failure reads "expected: <true> but was: <false>". Finding out what went wrong means rerunning with extra output. After the change, the same failure message begins with the reply itself, "[Steve] No NPCs found within a 100-block radius!" or whatever was said. That points straight at the radius or location logic.

The file already does this in two places. The list test stores the console reply in `list` and passes it as the second argument, `assertTrue(list.contains(...), list)`. The permission test does the same with `answer`. So the informative form is the file's own idiom. It was just never applied to the Steve checks, probably because spelling out a local variable each time would make those tests even longer.

I want one private helper next to `moveSteve` and `name`. It takes the command and the expected fragment, runs `steve(command)`, and asserts `answer.contains(expected)` with `answer` as the message. I'll call it `assertSteveSees`. It returns nothing, because no existing check uses the reply beyond the contains test. Calls that run a command without checking its reply, such as `steve("npc create Bob")`, stay plain `steve(...)` calls.

One alternative is a general helper that takes the reply string, used as `assertReply(steve(...), "...")`, so it could cover `console(...)` too. That keeps the double nesting this refactor is meant to remove, and there are only two inline console checks left, the "Only players can execute this command!" refusal and the empty-list reply "There are no registered NPCs.". I leave those lines as they are rather than shape the helper around them. Another alternative is a custom matcher or AssertJ, but the file uses only JUnit assertions and I would not bring in a new library for this.

The check must not loosen. The helper still uses `contains` on the whole reply, with exactly the same expected fragment as each call site has today. Every literal is carried over character for character, including the prefix-only ones such as "Selected nearest NPC '", "with ID: 1!" and "Removed command ID 0". Those are substrings on purpose: the nearest NPC in the near case could be either Ann or Bob, and the ID check does not repeat the NPC name. The command strings also stay untouched, including `npc create \"Old Bob\"` with its escaped quotes and `npc select old bob`, which tests case-insensitive matching of a spaced name.

Command order matters in several tests because each command changes state that the next one depends on: the selection, IDs being renumbered after a removal, toggles flipping flags. The helper runs the command exactly once, at the point where the inline expression ran it. The order of side effects is therefore unchanged. In the commands test, for example, `npc removecommand 0` still runs before the row is read. The follow-up `npc removecommand Bob 1` still sees the renumbered list and answers "Could not find a command with ID 1!".

`steve` must be callable without a `throws` clause, since `selectFindsByNameOrNearestWithin100BlocksAndNearAnywhere` and `listShowsEachNpcWithItsPlace` call it in methods that declare none. So the helper needs no `throws` clause either, and every test works with it whether or not it declares `throws Exception`. The reply is treated as a `String`, which is how `console` is used when the list test assigns it to `String list`. `steve` is used identically, so it probably returns the same type, but I still have to check that against the base class.

Interleaved lines stay where they are: the comments explaining case-insensitive names, the `assertEquals` on `plugin.getSelectedNPC(steve)` and on row contents, and the mannequin profile checks. Where a test has two or three reply checks within a few lines, I rewrite that stretch together and keep the lines between them as they are. The toggle test is one example, with its three flips of gravity, immovable and invulnerable. The message test is another, with its two adds and two removals.

Tab completion, the non-op test and the `parseText` loop use other assertions entirely, so they are outside this refactor. The same goes for the stored-action test, which calls the database manager directly. I also leave `row(...)` and `entity(...)` lookups alone. They repeat too, but they are a separate concern from reply checks.

The helper's Javadoc needs to say two things: it runs as Steve, and the full reply becomes the failure message. That matches the short explanatory comments on the other helpers. No existing comment becomes false. The comment in the create test about the console refusal still describes the inline console check, which is unchanged.

To confirm the refactor is neutral, every test should still pass as before, with the same number of reply checks. I can sanity-check it by temporarily breaking one expected fragment, say "Renamed NPC from 'Bob' to 'Robert'!" changed to end in 'Rob'. The failure should then show the real reply "[Steve] Renamed NPC from 'Bob' to 'Robert'!" rather than a bare boolean mismatch.

@@ -39,18 +39,27 @@
         return PlainTextComponentSerializer.plainText().serialize(entity.customName());
     }
 
+    /**
+     * Runs a command as Steve and checks that his reply contains the expected text. The whole
+     * reply becomes the failure message, so a mismatch shows what was actually said.
+     */
+    private void assertSteveSees(String command, String expected) {
+        String answer = steve(command);
+        assertTrue(answer.contains(expected), answer);
+    }
+
     @Test
     void createTakesATypeAndRefusesTakenNamesUnknownTypesAndTheConsole() throws Exception {
         // The type argument is case-insensitive ("villager" gives VILLAGER), and creating an NPC
         // also selects it.
-        assertTrue(steve("npc create Ann villager").contains("Created NPC 'Ann' (VILLAGER) and selected it!"));
+        assertSteveSees("npc create Ann villager", "Created NPC 'Ann' (VILLAGER) and selected it!");
         assertInstanceOf(Villager.class, entity("Ann"));
         assertEquals("VILLAGER", row("Ann").get("entity_type"));
         assertEquals("Ann", plugin.getSelectedNPC(steve));
 
         // Names clash regardless of case: "ann" is refused because "Ann" exists.
-        assertTrue(steve("npc create ann").contains("[Steve] An NPC with that name already exists!"));
-        assertTrue(steve("npc create Zed dragonfly").contains("[Steve] Invalid entity type!"));
+        assertSteveSees("npc create ann", "[Steve] An NPC with that name already exists!");
+        assertSteveSees("npc create Zed dragonfly", "[Steve] Invalid entity type!");
         // The console has no location to spawn at, so it is refused. The two asserts below check
         // that neither refusal left a row.
         assertTrue(console("npc create Nobody").contains("[CONSOLE] Only players can execute this command!"));
@@ -70,7 +79,7 @@
         // the old entity's spot, not the player's.
         moveSteve(40, 40);
 
-        assertTrue(steve("npc type zombie").contains("Changed NPC 'Bob' type to ZOMBIE!"));
+        assertSteveSees("npc type zombie", "Changed NPC 'Bob' type to ZOMBIE!");
         Zombie bob = assertInstanceOf(Zombie.class, entity("Bob"));
         assertFalse(old.isValid());
         assertEquals(old.getLocation().toString(), bob.getLocation().toString());
@@ -87,18 +96,18 @@
         // Both NPCs stand at x 0.5, z 0.5, about 149.5 blocks from here. That is beyond select's
         // 100-block radius, but near has no limit.
         moveSteve(150, 0);
-        assertTrue(steve("npc select").contains("No NPCs found within a 100-block radius!"));
-        assertTrue(steve("npc near").contains("Selected nearest NPC '"));
-        assertTrue(steve("npc select bob").contains("Selected NPC 'Bob'!"));
+        assertSteveSees("npc select", "No NPCs found within a 100-block radius!");
+        assertSteveSees("npc near", "Selected nearest NPC '");
+        assertSteveSees("npc select bob", "Selected NPC 'Bob'!");
         assertEquals("Bob", plugin.getSelectedNPC(steve));
-        assertTrue(steve("npc select Nobody").contains("No NPC found with the name 'Nobody'!"));
+        assertSteveSees("npc select Nobody", "No NPC found with the name 'Nobody'!");
 
         moveSteve(50, 50);
         steve("npc create Zed");
         // Zed is about 7 blocks away and Bob about 63. Both are inside 100, so the closest one
         // wins.
         moveSteve(45, 45);
-        assertTrue(steve("npc select").contains("Selected closest NPC 'Zed'!"));
+        assertSteveSees("npc select", "Selected closest NPC 'Zed'!");
     }
 
     @Test
@@ -108,7 +117,7 @@
         // Adds a message to Bob, the last one created and so the selected NPC.
         steve("npc sendmessage click hi");
 
-        assertTrue(steve("npc rename Robert").contains("Renamed NPC from 'Bob' to 'Robert'!"));
+        assertSteveSees("npc rename Robert", "Renamed NPC from 'Bob' to 'Robert'!");
         assertEquals("Robert", name(entity("Robert")));
         assertNull(entity("Bob"));
         assertNull(row("Bob"));
@@ -118,7 +127,7 @@
 
         // The taken name is matched without regard to case. The failed rename must leave the
         // selection alone.
-        assertTrue(steve("npc rename ann").contains("An NPC with the name 'ann' already exists!"));
+        assertSteveSees("npc rename ann", "An NPC with the name 'ann' already exists!");
         assertEquals("Robert", plugin.getSelectedNPC(steve));
     }
 
@@ -128,14 +137,14 @@
         steve("npc create Bob");
         Entity bob = entity("Bob");
 
-        assertTrue(steve("npc remove Bob").contains("Removed NPC 'Bob'!"));
+        assertSteveSees("npc remove Bob", "Removed NPC 'Bob'!");
         assertFalse(bob.isValid());
         assertNull(row("Bob"));
         // Bob was selected, so removing him clears the selection.
         assertNull(plugin.getSelectedNPC(steve));
         assertTrue(entity("Ann").isValid(), "the NPC on the same spot stays");
 
-        assertTrue(steve("npc remove Nobody").contains("That NPC does not exist!"));
+        assertSteveSees("npc remove Nobody", "That NPC does not exist!");
     }
 
     @Test
@@ -148,7 +157,7 @@
         Mannequin bob = (Mannequin) entity("Bob");
 
         // An online player's profile is applied before the command returns.
-        assertTrue(steve("npc skin Steve").contains("Applied skin 'Steve' to NPC 'Bob'!"));
+        assertSteveSees("npc skin Steve", "Applied skin 'Steve' to NPC 'Bob'!");
         assertEquals("Steve", bob.getProfile().name());
 
         // The lookup for an offline player finishes later, so the test polls instead of asserting
@@ -162,17 +171,17 @@
 
         // Creating Ann selects her, so the next skin command targets a villager.
         steve("npc create Ann villager");
-        assertTrue(steve("npc skin Steve").contains("Skins can only be applied to Mannequin NPCs!"));
+        assertSteveSees("npc skin Steve", "Skins can only be applied to Mannequin NPCs!");
     }
 
     @Test
     void commandsGetIdsAndAreRenumberedWhenOneIsRemoved() throws Exception {
         steve("npc create Bob");
         // IDs start at 0 and follow insertion order.
-        assertTrue(steve("npc addcommand click console say one").contains("Added command to NPC 'Bob' with ID: 0!"));
-        assertTrue(steve("npc addcommand left_click player say two").contains("with ID: 1!"));
-
-        assertTrue(steve("npc removecommand 0").contains("Removed command ID 0 from NPC 'Bob'!"));
+        assertSteveSees("npc addcommand click console say one", "Added command to NPC 'Bob' with ID: 0!");
+        assertSteveSees("npc addcommand left_click player say two", "with ID: 1!");
+
+        assertSteveSees("npc removecommand 0", "Removed command ID 0 from NPC 'Bob'!");
         // After removal the remaining command is renumbered to 0 and stored in the "~~DELIM~~" /
         // "~~SPLIT~~" form.
         assertEquals("left_click~~DELIM~~[player] say two", row("Bob").get("command"));
@@ -180,21 +189,21 @@
                 plugin.getDatabaseManager().getNPCActions("Bob", "command"));
         // With an explicit NPC name the ID is the second argument. The old ID 1 no longer exists
         // after renumbering.
-        assertTrue(steve("npc removecommand Bob 1").contains("Could not find a command with ID 1!"));
-        assertTrue(steve("npc removecommand Bob 0").contains("Removed command ID 0"));
+        assertSteveSees("npc removecommand Bob 1", "Could not find a command with ID 1!");
+        assertSteveSees("npc removecommand Bob 0", "Removed command ID 0");
         assertTrue(NPC.getNPC(entity("Bob")).getCommands().isEmpty());
     }
 
     @Test
     void messagesGetIdsAndAreRenumberedWhenOneIsRemoved() throws Exception {
         steve("npc create Bob");
-        assertTrue(steve("npc sendmessage click <red>one").contains("Added message to NPC 'Bob' with ID: 0!"));
+        assertSteveSees("npc sendmessage click <red>one", "Added message to NPC 'Bob' with ID: 0!");
         // "message" adds to the same list as "sendmessage".
-        assertTrue(steve("npc message right_click two").contains("Added message to NPC 'Bob' with ID: 1!"));
-
-        assertTrue(steve("npc removemessage Bob 0").contains("Removed message ID 0 from NPC 'Bob'!"));
+        assertSteveSees("npc message right_click two", "Added message to NPC 'Bob' with ID: 1!");
+
+        assertSteveSees("npc removemessage Bob 0", "Removed message ID 0 from NPC 'Bob'!");
         assertEquals("right_click~~DELIM~~two", row("Bob").get("message"));
-        assertTrue(steve("npc removemessage 1").contains("Could not find a message with ID 1!"));
+        assertSteveSees("npc removemessage 1", "Could not find a message with ID 1!");
     }
 
     @Test
@@ -203,9 +212,9 @@
         Mannequin bob = (Mannequin) entity("Bob");
         // Defaults are gravity on, immovable off and invulnerable on, so each toggle flips to the
         // value shown.
-        assertTrue(steve("npc gravity").contains("Toggled gravity to false for NPC 'Bob'!"));
-        assertTrue(steve("npc immovable").contains("Toggled immovable to true for NPC 'Bob'!"));
-        assertTrue(steve("npc invulnerable").contains("Toggled invulnerable to false for NPC 'Bob'!"));
+        assertSteveSees("npc gravity", "Toggled gravity to false for NPC 'Bob'!");
+        assertSteveSees("npc immovable", "Toggled immovable to true for NPC 'Bob'!");
+        assertSteveSees("npc invulnerable", "Toggled invulnerable to false for NPC 'Bob'!");
         assertFalse(bob.hasGravity());
         assertTrue(bob.isImmovable());
         assertFalse(bob.isInvulnerable());
@@ -222,7 +231,7 @@
 
         // A text display is not a living entity, so immovable is refused.
         steve("npc create Sign text_display");
-        assertTrue(steve("npc immovable").contains("This entity type does not support immovable state!"));
+        assertSteveSees("npc immovable", "This entity type does not support immovable state!");
     }
 
     @Test
@@ -235,7 +244,7 @@
         // The copy spawns at the player's position, which is why its x is 8 and not the source's.
         moveSteve(8, 8);
 
-        assertTrue(steve("npc copy Bob2").contains("Copied NPC 'Bob' to 'Bob2'!"));
+        assertSteveSees("npc copy Bob2", "Copied NPC 'Bob' to 'Bob2'!");
         Entity copy = entity("Bob2");
         assertInstanceOf(Villager.class, copy);
         assertEquals(8, copy.getLocation().getX());
@@ -252,12 +261,12 @@
     void teleportTakesThePlayerAndTphereBringsTheNpcForGood() throws Exception {
         steve("npc create Bob");
         moveSteve(10, 10);
-        assertTrue(steve("npc teleport").contains("Teleported to NPC 'Bob'!"));
+        assertSteveSees("npc teleport", "Teleported to NPC 'Bob'!");
         // Bob stands at x 0.5, where he was created.
         assertEquals(0.5, steve.getLocation().getX());
 
         moveSteve(30, 30);
-        assertTrue(steve("npc tphere").contains("Teleported NPC 'Bob' to you!"));
+        assertSteveSees("npc tphere", "Teleported NPC 'Bob' to you!");
         assertEquals(30.0, entity("Bob").getLocation().getX());
         assertEquals(30.0, row("Bob").get("x"));
 
@@ -273,7 +282,7 @@
         // This puts the player 30 blocks east of Bob at x 0.5, outside the 16-block tracking
         // range.
         moveSteve(-29.5, 0.5);
-        assertTrue(steve("npc lookatme").contains("Enabled continuous look-at for NPC 'Bob'!"));
+        assertSteveSees("npc lookatme", "Enabled continuous look-at for NPC 'Bob'!");
         assertEquals(1, row("Bob").get("look_at_me"));
         assertEquals(0, entity("Bob").getLocation().getYaw(), "a player 30 blocks away is not tracked");
 
@@ -282,7 +291,7 @@
         tick(2);
         assertEquals(270, entity("Bob").getLocation().getYaw(), 0.01);
 
-        assertTrue(steve("npc lookatme").contains("Disabled continuous look-at for NPC 'Bob'!"));
+        assertSteveSees("npc lookatme", "Disabled continuous look-at for NPC 'Bob'!");
         assertEquals(0, row("Bob").get("look_at_me"));
     }
 
@@ -303,7 +312,7 @@
         // the row.
         old.teleportAsync(new Location(old.getWorld(), 3, 70, 3, 0, 0));
 
-        assertTrue(steve("npc reload").contains("NPC data reloaded successfully!"));
+        assertSteveSees("npc reload", "NPC data reloaded successfully!");
         // The respawn happens on later ticks.
         tick(2);
         assertFalse(old.isValid());
@@ -340,10 +349,10 @@
     @Test
     void aQuotedNameMayHoldASpace() throws Exception {
         // Quotes let a name contain a space.
-        assertTrue(steve("npc create \"Old Bob\"").contains("Created NPC 'Old Bob' (MANNEQUIN)"));
+        assertSteveSees("npc create \"Old Bob\"", "Created NPC 'Old Bob' (MANNEQUIN)");
         assertEquals("Old Bob", name(entity("Old Bob")));
         // Without quotes, the two words still match the spaced name, ignoring case.
-        assertTrue(steve("npc select old bob").contains("Selected NPC 'Old Bob'!"));
+        assertSteveSees("npc select old bob", "Selected NPC 'Old Bob'!");
     }
 
     @Test
